When an edition download fails, analytics records only that it failed and for which edition. The error text is dropped, so a timeout looks the same as any other failure. Report the text, when there is one, as an additional event, leaving the existing error event unchanged for current reports.

When a download fails, `trackError` receives only `publishDate` and forwards it to `trackEdition` with the action "error". The activity passes `editionID`, `status` and `error` to `onDownloadStatus`, so the error text does reach this class, but the call `trackError(publishDate)` leaves it behind. Analytics can therefore count failures per edition but cannot say why they happened.

The obvious shortcut would be to put the error text in the label of the "error" event. That label already holds the publish date, though, and existing reports probably group by it, so replacing it would break them. A new property key would have to be defined in `AnalyticsTracker`, outside this class. I prefer a second event in the same "todays paper" category, with the action "error reason" and the error text as label. It carries the same publish date and page type properties, so a reason can still be matched to its edition. Sending it from `trackError` itself keeps both events together and leaves the branch in `onDownloadStatus` with a single call.

For edition "2021-03-04" with error "timeout", the present code sends one "error" event for that date. With the change, that event still goes out first, followed by an "error reason" event labelled "timeout". If the error is an empty string and this branch is reached, only the "error" event is sent, because a blank label would say nothing about the cause. The new parameter is a non-null `String`, which suits a branch that only handles a present error; the compiler will confirm that the nullable value is narrowed there.

The comment at the top of the file describes the download events, so it has to mention the additional one. A test should pin down the order and labels of the two events for "timeout", and the single event for a blank text. It still has to be checked that the error strings are short and stable, since text that varies on every failure would scatter the reasons across many labels.

@@ -1,6 +1,7 @@
 /*
  * Turns reader events into analytics calls. Download statuses become "todays paper" events with
- * start, complete or error actions. Screen views become screen names, and opened editions become a
+ * start, complete or error actions, and the text of an error follows as its own event. Screen
+ * views become screen names, and opened editions become a
  * screen view sent through AnalyticsInteractor off the calling thread. The tracking helpers all go
  * through getAnalytics() from BaseViewModel.
  */
@@ -38,7 +39,20 @@
 
     private fun trackComplete(publishDate: String?) = trackEdition(publishDate, "complete")
 
-    private fun trackError(publishDate: String?) = trackEdition(publishDate, "error")
+    /**
+     * Sends the "error" event, then an "error reason" event with the error text as label, because
+     * the label of the first one already holds the publish date. A blank text gets no reason event.
+     */
+    private fun trackError(publishDate: String?, error: String) {
+        trackEdition(publishDate, "error")
+        if (error.isNotBlank()) {
+            getAnalytics().trackEvent("todays paper", "error reason", error, null, null,
+                mapOf(
+                    AnalyticsTracker.Property.PAGE_PUBLISH_DATE to publishDate,
+                    AnalyticsTracker.Property.PAGE_TYPE to "index")
+            )
+        }
+    }
 
     private fun trackStart(publishDate: String?) = trackEdition(publishDate, "start")
 
@@ -73,7 +87,7 @@
                 }
             }
             else -> {
-                trackError(publishDate)
+                trackError(publishDate, error)
             }
         }
     }
